Card types cannot be looked up from a label. The enum's static initializer builds a name-to-constant map and then throws it away. Even if it were kept, it is keyed only by the short display name, and several constants share that name. A lookup of "NTAGI2C" would silently give NTagI2C2K, and the 1K variant could never be reached. The unique second label each constant is built with is ignored entirely. Resolving a label should give back the one constant it belongs to, or UnknownCard when it is unknown or ambiguous. getDisplayName must return exactly what it returns today.

Each constant is constructed with two labels. The constructor stores only shortLabel in displayName and drops fullLabel. The static block then walks values(), puts every display name into a ConcurrentHashMap, and ends with Collections.unmodifiableMap(cardTypeMap). That call's result is never assigned. The map is a local variable, so the whole block does nothing: no code path can ever read the table. The intent of building a lookup is plain, and it silently fails.

Keeping the map alone would not fix it, because the key is wrong. The inline comment already admits that a later constant replaces an earlier one with the same display name. "NTAGI2C" would resolve to NTagI2C2K, "Ultralight EV1" to UltralightEV1_21 and "Ultralight Nano" to UltralightNano_48. The first constant of each pair would be unreachable by name, and a caller would get a confident but wrong answer. The label that does tell the constants apart, such as "NTAGI2C 1K" or "Ultralight EV1 [MF0UL11]", is exactly the one the constructor throws away.

So I keep fullLabel in a field of its own with a final getter, next to getDisplayName. The display name itself stays untouched. shortLabel still goes into displayName, and NTAG5Boost still displays as "NTAG5 BOOST". Callers that compare constants, such as the Plus detector returning CardType.PlusSL0 or the Ultralight code assigning CardType.UltralightEV1_21, do not depend on labels at all, so they are unaffected.

The static block now fills two maps and keeps both in static final fields. Full labels go into one map, and a repeat there throws IllegalStateException. The class's whole promise is that the second label is unique, and a later constant that broke this should fail at class initialization rather than shadow another card quietly. With the current literals no full label repeats, so initialization still succeeds.

Display names go into the second map only while they are unclaimed. putIfAbsent reports when a second constant arrives with the same name. The name is then removed and remembered in a HashSet of shared names, so a third constant with that name cannot sneak back in. I chose dropping the ambiguous name over keeping the first or the last constant, because either choice repeats the original problem of guessing. The full label always gives a precise route to those constants.

I considered keying everything in one map, full labels first. That breaks in a subtle way. A display name can coincide with another constant's key. It can also be a different spelling of the same constant's key, as with "NTAG5 BOOST" and "NTAG5 Boost". Telling the cases apart in one map would require knowing where each entry came from. Two maps with a fixed order in the lookup are simpler to read: the full label first, then the unshared display name. Since the full map is checked first, a full label always wins.

The lookup returns UnknownCard for null. That guard is needed because the maps are ConcurrentHashMap underneath, and get(null) would throw through the unmodifiable view. It also returns UnknownCard for a name found in neither map and for a shared display name. UnknownCard is already the constant the detectors use for "could not tell", so a failed lookup reads the same as a failed detection rather than yielding null.

Some examples. Today "NTAGI2C" cannot be looked up at all, and in the discarded map it pointed at NTagI2C2K. Afterwards it gives UnknownCard, while "NTAGI2C 1K" gives NTagI2C1K and "NTAGI2C 2K" gives NTagI2C2K. "NTAG5 BOOST" misses the full map, hits the display map and gives NTAG5Boost. "NTAG5 Boost" hits the full map directly and gives the same constant. "Ultralight EV1 [MF0UL11]" gives UltralightEV1_11, and plain "Ultralight EV1" gives UnknownCard. "DESFire EV1" is both labels of one constant and gives DESFireEV1 from the full map.

Comments have to follow the code. The header claimed the block maps each display name to a constant, and the constructor comment says only shortLabel is assigned; both become false. The block comment describing last-one-wins is also replaced, since shared names now map to nothing. The imports gain HashSet and Set. The static fields are declared after the constants and before the static block, so they are assigned after every constant exists.

A test should pin down several things. Every constant's full label resolves to itself. Every display name used by exactly one constant resolves to that constant. Each shared name, "Ultralight EV1", "Ultralight Nano", "NTAGI2C" and "NTAGI2C Plus", resolves to UnknownCard. Null and an arbitrary string give UnknownCard. getDisplayName is unchanged for a sample such as NTAG5Boost and UltralightEV1_21.

@@ -2,13 +2,16 @@
  * Lists the card types the detectors can return. Each constant is built with two labels, and
  * getDisplayName returns the first one. Several constants share that first label, so the label
  * alone does not tell them apart. For example, UltralightEV1_11 and UltralightEV1_21 both display
- * as "Ultralight EV1". A static block runs once when the enum initializes and maps each display
- * name to a constant.
+ * as "Ultralight EV1". The second label is unique to each constant. A static block runs once when
+ * the enum initializes and builds lookup tables from both labels; a display name shared by several
+ * constants is left out, so only the full label finds such a constant.
  */
 package app.desfire;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum CardType {
@@ -67,11 +70,24 @@
     private String displayName = "";
 
     /**
-     * Only shortLabel is assigned, so the display name of NTAG5Boost is "NTAG5 BOOST" and not the
-     * differently cased "NTAG5 Boost".
+     * The unique second label, also overwritten by every constant's constructor.
+     */
+    private String fullName = "";
+
+    /**
+     * shortLabel becomes the display name, so the display name of NTAG5Boost is "NTAG5 BOOST" and
+     * not the differently cased "NTAG5 Boost", which is kept as its full name instead.
      */
     CardType(String shortLabel, String fullLabel) {
         displayName = shortLabel;
+        fullName = fullLabel;
+    }
+
+    /**
+     * Returns the second label, which unlike the display name tells every constant apart.
+     */
+    public final String getFullName() {
+        return this.fullName;
     }
 
     /**
@@ -81,19 +97,51 @@
         return this.displayName;
     }
 
+    private static final Map<String, CardType> BY_FULL_NAME;
+
+    private static final Map<String, CardType> BY_DISPLAY_NAME;
+
     static {
-        // ConcurrentHashMap rejects null keys, but every constant passes a non-null literal label,
+        // ConcurrentHashMap rejects null keys, but every constant passes non-null literal labels,
         // so put cannot fail here.
-        Map<String, CardType> cardTypeMap = new ConcurrentHashMap<>();
+        Map<String, CardType> fullNameMap = new ConcurrentHashMap<>();
+        Map<String, CardType> displayNameMap = new ConcurrentHashMap<>();
+        Set<String> sharedNames = new HashSet<>();
         CardType[] types;
         int count = (types = values()).length;
 
         for(int index = 0; index < count; ++index) {
             CardType type = types[index];
-            // When two constants share a display name, the later one replaces the earlier one. For
-            // example, "NTAGI2C" ends up mapped to NTagI2C2K, not NTagI2C1K.
-            cardTypeMap.put(type.getDisplayName(), type);
+            if(fullNameMap.put(type.getFullName(), type) != null) {
+                throw new IllegalStateException("Duplicate card label: " + type.getFullName());
+            }
+            // When two constants share a display name, neither keeps it. For example, "NTAGI2C"
+            // maps to neither NTagI2C1K nor NTagI2C2K; only "NTAGI2C 1K" and "NTAGI2C 2K" do.
+            String name = type.getDisplayName();
+            if(sharedNames.contains(name)) {
+                continue;
+            }
+            if(displayNameMap.putIfAbsent(name, type) != null) {
+                displayNameMap.remove(name);
+                sharedNames.add(name);
+            }
         }
-        Collections.unmodifiableMap(cardTypeMap);
+        BY_FULL_NAME = Collections.unmodifiableMap(fullNameMap);
+        BY_DISPLAY_NAME = Collections.unmodifiableMap(displayNameMap);
+    }
+
+    /**
+     * Returns the constant whose full label, or else whose unshared display name, equals the given
+     * name. Returns UnknownCard when the name is null, unknown or shared by several constants.
+     */
+    public static CardType fromName(String name) {
+        if(name == null) {
+            return UnknownCard;
+        }
+        CardType type = BY_FULL_NAME.get(name);
+        if(type == null) {
+            type = BY_DISPLAY_NAME.get(name);
+        }
+        return type != null ? type : UnknownCard;
     }
 }
